The active configuration view always follows the debug context, so selecting another debug element can replace the profiles someone is still reading. Users need a toolbar toggle named "Follow Debug Context", on by default, that holds the view still while it is off. Switching it back on should bring the view to the current debug context straight away, so that it is not left showing stale profiles.

The provider listens to the debug context for as long as the view lives, and the comment on its field says exactly that. The toolbar gets only the profiles action, so the user has no say in when the view moves on. That is awkward when comparing settings while stepping between debug sessions: any change of the selected debug element reaches the provider, and the shown profiles probably change with it.

The listener registration is the natural thing to switch. The provider itself is the registered listener, so taking it off the debug context manager stops the updates at their source, and putting it back resumes them. The alternative is a paused flag inside the provider, but that spreads a view-level choice into a class that otherwise only has to react to events. A check-box action fits the existing toolbar, and starting it checked matches the fact that the provider is already listening when the view opens.

Registering again is not enough by itself, because a listener hears only about later changes. Suppose the view shows session A, the user turns following off and then selects session B. Under the present lines there is no way to stay on A, as the provider is told about B at once. With the toggle off the provider hears nothing and A stays. When the toggle goes back on, I read the active context of the view's own window, which is B, and hand it to the provider as an ordinary activation event. The event needs a source, so I build a small context provider around the view that returns that same selection. If the user never left A, the provider is simply told about A again.

If the window has no active context, the selection is null and I send nothing; the view keeps what it has until the next real change. Closing the view while following is off should be harmless, since removing a listener that is not registered does nothing. The field comment has to change, because listening is no longer continuous up to disposal. The existing action takes its text from Messages, but a new key would need an entry in the message bundle as well, so I keep the label as a literal in the view; moving it there later is easy. The choice is not remembered, and each newly opened view starts out following.

A test should pin down that the action starts checked, that a context change while it is off does not reach the provider, and that checking it again delivers the current selection exactly once, with later changes arriving as before. It should also cover re-checking with a null active context. It still has to be checked that the provider relies only on the event's context and flags, and not on which part the event came from.

@@ -5,7 +5,10 @@
 import com.elnerix.configuration.ui.ProfilesDialog;
 
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.contexts.AbstractDebugContextProvider;
+import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
@@ -22,7 +25,7 @@
     
     Control viewControl;
 
-    /** The provider of the shown profiles. It listens to the debug context until the view is disposed. */
+    /** The provider of the shown profiles. It listens to the debug context while following is switched on. */
     private ActiveConfigViewProfilesProvider provider;
 
     /**
@@ -82,5 +85,43 @@
         };
         profilesAction.setText(Messages.getString("ActiveConfigView.0")); //$NON-NLS-1$
         this.getViewSite().getActionBars().getToolBarManager().add(profilesAction);
+
+        Action followAction = new Action("Follow Debug Context", Action.AS_CHECK_BOX) { //$NON-NLS-1$
+            @Override
+            public void run()
+            {
+                if (isChecked())
+                {
+                    DebugUITools.getDebugContextManager().addDebugContextListener(provider);
+                    showActiveContext();
+                }
+                else
+                {
+                    DebugUITools.getDebugContextManager().removeDebugContextListener(provider);
+                }
+            }
+        };
+        // The provider is already listening when the view opens.
+        followAction.setChecked(true);
+        this.getViewSite().getActionBars().getToolBarManager().add(followAction);
+    }
+
+    /**
+     * Passes the window's current debug context to the provider, which missed changes while not listening.
+     */
+    private void showActiveContext()
+    {
+        final ISelection context = DebugUITools.getDebugContextManager().getContextService(getViewSite().getWorkbenchWindow()).getActiveContext();
+        if (context != null)
+        {
+            AbstractDebugContextProvider source = new AbstractDebugContextProvider(this) {
+                @Override
+                public ISelection getActiveContext()
+                {
+                    return context;
+                }
+            };
+            provider.debugContextChanged(new DebugContextEvent(source, context, DebugContextEvent.ACTIVATED));
+        }
     }
 }
